The row-count title can only read as the label glued directly to the raw number, such as "Library Count: 1200". A report cannot show thousands separators, put words after the count ("12 libraries"), or use singular and plural wording for counts like 0 and 1. Please let a report supply the title wording as a pattern in java.text.MessageFormat syntax, with access to both the count and the label. A bad pattern should be rejected as soon as it is given, not when the report is built. Builders that give no pattern must produce exactly the text they produce today.

Today the builder has one way to make its text. After working out the row count, buildDecorationComponent calls buildTitlePanel(label + rowCnt). The count comes either from summing the matching tables in the column header or from the decorated JTable. The label is fixed in the constructor, and the number is appended with Java's string conversion of an int. So the text is always the label, then the digits, with no separators and nothing after them. The "Region Count: " and "Library Count: " titles in the mass-library report follow this shape, and a large library count shows up as a bare run of digits.

The missing piece is control over how the count is worded, not over how it is computed. Counting already has its own switch in countTableClass, and I am leaving that alone. What I need is a second, independent setting for the text. It should be optional, and when it is absent the old concatenation must run unchanged.

java.text.MessageFormat fits this well. It is in the standard library and already handles locale number formatting. Its choice subformat gives singular and plural wording, and a choice result that contains a brace is formatted again, so "{0,choice,0#No libraries|1#One library|1<{0,number,integer} libraries}" works as one pattern. I will pass the count as argument {0} and the label as argument {1}. That way a pattern can still reuse the label set in the constructor instead of repeating it. I considered a separate suffix string, or a flag for grouping, but each would cover one case and leave the plural problem open. A single pattern covers all three cases with one setting.

The state is a new field, titlePattern, which starts as null. I keep it as a String rather than a compiled MessageFormat. A MessageFormat instance is mutable and not safe to share, and building one per title is cheap next to building a Swing panel. The setter still builds a MessageFormat once from the pattern, only to validate it. The MessageFormat constructor throws IllegalArgumentException for malformed patterns such as unmatched braces. I catch that and rethrow it with a message naming the pattern, in the same "This is not a ..." wording that setCountTableClass already uses, so a broken pattern fails while the report is being set up. A null pattern skips validation and clears the field, which brings back the plain label-plus-count text. I am allowing that on purpose, unlike setCountTableClass, which cannot be handed null.

The text itself moves into a new public method, formatTitle(int). It returns label + rowCnt when the pattern is null. Otherwise it returns MessageFormat.format(pattern, new Object[] { Integer.valueOf(rowCnt), label }). buildDecorationComponent then calls buildTitlePanel(formatTitle(rowCnt)) where it used to concatenate. Making formatTitle public lets the wording be checked, or reused by a caller, without building a component. It reads the pattern through getTitlePattern, the same way the count path reads getCountTableClass, so a subclass can override either one.

For callers that want a pattern from the start, I add a fourth constructor taking centered, label, titlePattern and options. It delegates to the existing TitleOptions constructor and then calls setTitlePattern, so validation happens there too. It has four parameters, while the existing constructors take three and seven, so no current call becomes ambiguous. The two calls in the mass-library report pass a boolean, a string and the options, and still resolve to the three-argument constructor with the same result.

Here is an example under the present code. With label "Library Count: " and column-header tables holding 700 and 500 rows, computeTableRowCount returns 1200 and the title reads "Library Count: 1200". With no pattern set, the new code takes the null branch of formatTitle and produces exactly the same string. With the pattern "{1}{0,number,integer}" and a US English default locale, it produces "Library Count: 1,200".

A second example shows the plural case. With the choice pattern above, a count of 0 gives "No libraries" and a count of 1 gives "One library". A count of 2 matches the 1< branch, whose result "{0,number,integer} libraries" is formatted again, giving "2 libraries". Under the present code these counts could only ever be "Library Count: 0", "Library Count: 1" and "Library Count: 2".

One detail of MessageFormat is worth recording in the comments. Even a bare {0} formats a Number argument with the locale's default number format, so "{1}{0}" already adds grouping separators. Only the null-pattern path gives the raw digits. Formatting also uses the default locale, as MessageFormat.format does. That matches how the rest of the report probably gets its locale, but it means output can differ between machines. A test should therefore pin the locale, or use patterns whose output does not depend on it.

There are a few edge cases in the pattern syntax. A single apostrophe starts quoted text in MessageFormat, so a label-like pattern with an apostrophe has to double it. I mention this in the setter's documentation rather than trying to escape anything myself. Escaping would break people who use quoting on purpose. A null label passed through the pattern path is formatted as "null". That matches what the concatenation path already produces for a null label, so the two paths stay consistent. An empty pattern is valid and gives an empty title. I leave that as the caller's choice, not an error.

Nothing about counting changes. The IllegalArgumentException for a non-table component when no count class is set is thrown before any text is built, so its timing and message stay as they are. computeTableRowCount keeps its signature and results, since it is public and static and may be called from elsewhere. The row count given to formatTitle is the same int that used to be concatenated.

The comments need to change with the code. The class comment currently talks only about where the count comes from, so I add a paragraph describing the default text and the pattern arguments. The javadoc of buildDecorationComponent says it builds "the title containing the number of rows". That stays true, but I add a sentence saying the wording follows the pattern when one is set. The new field, constructor, getter and setter each get javadoc in the same style as countTableClass and its accessors.

Tests should cover several cases. formatTitle with no pattern should return exactly "Region Count: 0" for that label and a zero count. The choice pattern above should give the three wordings for 0, 1 and 2. A grouping pattern should give "Library Count: 1,200" with the locale pinned to US English. setTitlePattern with "{0" should throw IllegalArgumentException and leave the previous pattern in place. The four-argument constructor with that same pattern should also throw. Setting a pattern and then null should bring back the concatenated text. A test through buildDecorationComponent with a count table class set would confirm that the summed count reaches the pattern.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +13,12 @@
  * This class builds a title which displays the number of rows in a table.
  * The count may be taken from all of the JTable instances of a given class
  * in the Column Header or from the table component being decorated.
+ * <p>
+ * By default the title text is the label followed by the row count.  A
+ * java.text.MessageFormat pattern may be supplied instead, in which case
+ * argument {0} is the row count and argument {1} is the label.  This allows
+ * thousands separators, text after the count, or singular and plural
+ * wording through a choice format.
  */
 public class TableRowCountTitleBuilder extends AbstractReportTitleBuilder
 {
@@ -23,6 +30,12 @@
      * default) the number of rows of the decorated table component is used.
      */
     private Class countTableClass = null;
+
+    /**
+     * Optional MessageFormat pattern for the title text.  When this is null
+     * (the default) the title is the label followed by the row count.
+     */
+    private String titlePattern = null;
 
     /**
      * Constructor.
@@ -70,7 +83,31 @@
     }
 
     /**
+     * Constructor taking a title pattern.
+     * 
+     * @param centered true indicates the title should be centered on the
+     *                 page; false indicates the title should be left aligned.
+     * @param label The label, available to the pattern as argument {1}.
+     * @param titlePattern a MessageFormat pattern for the title text, where
+     *                     argument {0} is the row count and argument {1} is
+     *                     the label; null gives the label followed by the
+     *                     row count.
+     * @param options the title options.
+     * @throws IllegalArgumentException if the pattern is not valid.
+     */
+    public TableRowCountTitleBuilder(boolean centered,
+                                     String label,
+                                     String titlePattern,
+                                     TitleOptions options)
+    {
+        this(centered, label, options);
+        setTitlePattern(titlePattern);
+    }
+
+    /**
      * Builds the title containing the number of rows in the Table(s).
+     * The wording follows the title pattern when one is set; otherwise it
+     * is the label followed by the row count.
      *
      * @param colHdrCmps the components required to compute the row count.
      * @param tableComp the table whose rows are counted when no count table
@@ -111,8 +148,32 @@
 
         // Set up the text.
         JComponent comp =
-        buildTitlePanel(label + rowCnt);
+        buildTitlePanel(formatTitle(rowCnt));
         return comp;
+    }
+
+    /**
+     * Produces the title text for a row count.
+     * <p>
+     * Without a title pattern the result is the label followed by the row
+     * count, e.g. "Library Count: 1200".  With a pattern the result is
+     * MessageFormat output using the default locale, where argument {0} is
+     * the row count and argument {1} is the label.  For example
+     * "{1}{0,number,integer}" gives "Library Count: 1,200" in a US English
+     * locale, and "{0,choice,0#No libraries|1#One library|1<{0,number,integer} libraries}"
+     * gives "No libraries", "One library" or "2 libraries".
+     *
+     * @param rowCnt the number of rows to be displayed.
+     * @return the title text.
+     */
+    public String formatTitle(int rowCnt)
+    {
+        String pattern = getTitlePattern();
+        if (pattern == null)
+            return label + rowCnt;
+
+        return MessageFormat.format(pattern,
+                                    new Object[] { Integer.valueOf(rowCnt), label });
     }
 
     /**
@@ -169,4 +230,47 @@
 
         this.countTableClass = countTableClass;
     }
+
+    /**
+     * Gets the MessageFormat pattern used for the title text.
+     * 
+     * @return the pattern or null when the title is the label followed by
+     *         the row count.
+     */
+    public String getTitlePattern()
+    {
+        return titlePattern;
+    }
+
+    /**
+     * Sets the MessageFormat pattern used for the title text.  Argument {0}
+     * is the row count and argument {1} is the label.  Single quotes start
+     * quoted text in MessageFormat, so a literal apostrophe must be doubled.
+     * A null argument restores the default of the label followed by the
+     * row count.
+     * 
+     * @param titlePattern the pattern or null.
+     * @throws IllegalArgumentException if the pattern is not valid; the
+     *         current pattern is then left unchanged.
+     */
+    public void setTitlePattern(String titlePattern)
+    {
+        if (titlePattern != null)
+        {
+            try
+            {
+                // Parse once so a malformed pattern fails here rather than
+                // when the report is built.
+                new MessageFormat(titlePattern);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException(
+                    "This is not a valid title pattern: " + titlePattern +
+                    " (" + e.getMessage() + ")");
+            }
+        }
+
+        this.titlePattern = titlePattern;
+    }
 }
